When the date picker opens, working out its initial date takes far more code than the rule needs. It parses dates and compares ranges, but every path gives the same answer: the date already entered, or else the date part of datenow. Make the code state that rule plainly, so readers don't assume a range check exists. The picker must open on exactly the same date as today.

The code that picks the starting date looks like a range check but isn't one. strings_start is the part of datenow before the first space. strings_datenow is datenow itself, and it is split the same way before being parsed. So date1 and date2 come from the same text, and date1.getTime() < date2.getTime() can never be true. The branch commented as being within the selectable range never runs, and the other branch handles every date that parses. The catch block then repeats the same choice for text that does not parse.

Even if the first branch could run, it would make no difference. All three places ask whether openTime is empty. If it holds text, they use that text; if not, they use the date part of datenow, written either as strings_start or as strings_datenow.split(" ")[0]. The whole block therefore comes down to reading openTime and falling back to strings_start when it is empty. I write exactly that and drop the parsing, the three Date variables, the pattern and the strings_datenow alias. SimpleDateFormat and Date were needed only for this parsing, so their imports go too, while Arrays sits between them and stays.

Another option is to repair the comparison so that a date outside the range really is rejected. I'm not doing that, because it would change which date the picker opens on, and this is meant to be a simplification. Moving the repeated openTime test into a helper while keeping the try block would also be wrong: it would preserve a comparison that decides nothing. strings_end stays, since it still supplies the upper bound that is split further down.

Take datenow as "2016-05-20 10:30:00" with openTime empty. Today both parsed dates are 2016-05-20, the comparison is false, and the else branch gives "2016-05-20". The new lines read "" from openTime and fall back to strings_start, which is also "2016-05-20". If openTime already holds "2016-07-01", both versions give "2016-07-01". With datenow as "2016/05/20" and openTime empty, parsing throws today and the catch block picks "2016/05/20"; the new lines reach the same text without an exception. That value still fails afterwards, when the date strings are split on "-", just as it does now. A null datenow also fails at the same point as before, because the first split stays where it is and was never inside the try.

The comments need to change with the code, since the present ones describe strings_datenow, the two parsed dates and the parse failure. A test should pin down the text shown in tv_set_time_pop when the dialog opens: once with openTime empty and a datenow that carries a time, once with openTime empty and a plain date, and once with a date already in openTime. Those three cases cover the whole rule, and each should give the same result before and after.

@@ -45,9 +45,7 @@
 import com.solvivo.agent.utils.analytics.Analytics;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -281,42 +279,12 @@
 		Button btn_ok = (Button) popView.findViewById(R.id.btn_ok);
 		Button btn_cancel = (Button) popView.findViewById(R.id.btn_cancel);
 
-		// strings_start is the date part of datenow and strings_datenow is datenow. The split(" ")
-		// keeps only the date part when datenow also carries a time.
-		String strings_start = datenow.split(" ")[0], strings_end = "2050-12-31", strings_datenow = datenow;
-		// Both parsed dates come from the date part of datenow, so every branch below ends with
-		// the same rule: choosedate is the text already in openTime if there is any, and otherwise
-		// the date part of datenow. A parse failure leads to the same result.
-		String pattern = "yyyy-MM-dd";
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		Date date1, date2, date3;
-		String choosedate;
-		try {
-			date1 = sdf.parse(strings_start);
-			date2 = sdf.parse(strings_datenow.split(" ")[0]);
-			date3 = sdf.parse(strings_end);
-			if (date1.getTime() < date2.getTime()
-					&& date2.getTime() <= date3.getTime()) {
-				if (openTime.getText().toString().equals("")) {
-					// 日期在选择范围内
-					choosedate = strings_datenow.split(" ")[0];
-				} else {
-					choosedate = openTime.getText().toString();
-				}
-			} else {
-				if (openTime.getText().toString().equals("")) {
-					// 不在选择范围内
-					choosedate = strings_start;
-				} else {
-					choosedate = openTime.getText().toString();
-				}
-			}
-		} catch (Exception e1) {
-			if (openTime.getText().toString().equals("")) {
-				choosedate = strings_start;
-			} else {
-				choosedate = openTime.getText().toString();
-			}
+		// strings_start is the date part of datenow; the split(" ") drops a time if there is one.
+		String strings_start = datenow.split(" ")[0], strings_end = "2050-12-31";
+		// The picker opens on the date already in openTime, or on strings_start if it is empty.
+		String choosedate = openTime.getText().toString();
+		if (choosedate.equals("")) {
+			choosedate = strings_start;
 		}
 		tv_set_time_pop.setText(choosedate);
 		// Each date string must be of the form yyyy-MM-dd: fewer than three parts after splitting
